The screen for adding a camera position always shows the same title, even when it opens with streams already chosen, so the user cannot tell how much is selected before adding more. Show the number of chosen streams after the title. When the screen opens to update a selection and the member invite is hidden, leave members out of the number. With nothing to count, the title stays as it is.

While the screen sets itself up, it gives the title view the fixed text from text_camera_add and only afterwards reads the chosen streams from the choosed_live_streaming_list extra. The list goes into selectedStreams and nothing about it reaches the title. Someone who returns with several positions already picked sees the same heading as someone starting from nothing. The information is already in memory at this point, so the gap is purely one of display.

The title cannot stay where it is set today, because neither selectedStreams nor updateMode has a value yet. I would set it once, at the end of the setup, when both are known. Setting the plain text early and overwriting it later would also work, but then two places would own the same text. The arrow views beside the rows are another candidate for a number, but they already hold icon font glyphs, so the title is the calmer spot. A number in parentheses needs no new string resource and no translation.

The one real decision is what to count. When isUpdate is true, rlInviteMember is set to GONE, so the user has no way from here to the member part of the selection. A total that includes members would then describe something this screen does not let them act on. I therefore skip entries whose isFriend() is true in update mode and count every entry otherwise. Take a selection of two ordinary cameras and one member. Today the title is the bare text_camera_add string whatever isUpdate says. Afterwards it is that string followed by " (3)" when isUpdate is false, and by " (2)" when it is true.

Some launches will have nothing to count. The extra may be absent, which leaves selectedStreams null, or the list may be empty; AppUtils.isEmpty should cover both, as a check on the list before looping over it. An update that carries only a member also comes to zero. In all these cases I keep the plain title instead of showing a zero, so a first-time user sees exactly what they see now. DrabeTroNewBuildActivity starts this screen with an intent and has nothing new to pass, since the number comes from the two extras already read here.

Tests should pin the title for a missing list, for the mixed selection above with isUpdate both false and true, and for an update holding only a member, where the text must carry no parentheses. They should also confirm that the invite row is still hidden in update mode. The number is worked out once during setup, which is enough as long as the selection does not change while the screen is open; that is probably so, but worth confirming. I would also check on a narrow device that the title view has room for the few extra characters.

@@ -82,7 +82,6 @@
         //发起直播
         rlInviteMember.setOnClickListener(this);
 
-        titleView.setTitleText(getString(R.string.text_camera_add));
         // 从候选机位过来，机位列别需要回填
         selectedStreams = (List<LiveStreamingContentEntity>) getIntent().getSerializableExtra("choosed_live_streaming_list");
         // The chosen list read just above is null when the caller passes none, and onClick checks
@@ -92,6 +91,31 @@
         if (updateMode) {
             rlInviteMember.setVisibility(View.GONE);
         }
+        showChosenCountTitle();
+    }
+
+    /**
+     * Sets the title and puts the number of already chosen streams behind it, for example "(3)".
+     * In update mode the member row is hidden, so members are not counted there. The title stays
+     * plain when there is nothing to count.
+     */
+    private void showChosenCountTitle() {
+        int chosenCount = 0;
+        if (!AppUtils.isEmpty(selectedStreams)) {
+            for (LiveStreamingContentEntity streamingContentEntity : selectedStreams) {
+                //更新模式下没有会员入口，会员机位不计入
+                if (updateMode && streamingContentEntity.isFriend()) {
+                    continue;
+                }
+                chosenCount++;
+            }
+        }
+
+        String title = getString(R.string.text_camera_add);
+        if (chosenCount > 0) {
+            title = title + " (" + chosenCount + ")";
+        }
+        titleView.setTitleText(title);
     }
 
     @Override
